Nearly every key in the allocation rule constants comes in a receiving/splitting pair, and the auxiliary-detail keys come in a plain/limit pair. Code that serves both sides, or both sub-forms, has to choose the right constant itself every time. The naming does not help: the unprefixed DIMENSION_VALUE, DIMENSION_IDS and DIMENSIONTEXT belong to the receiving side, so it is easy to pick the wrong key. The constants class should answer "which key for this side / this sub-form" in one place. All existing constants and their values must stay exactly as they are.

The class is a flat list of string keys. Its own Javadoc says that most of them come in pairs, one prefixed RECEIVE_ for the receiving side and one prefixed SEND_ for the splitting side. The comment above DIMENSION_VALUE spells out three of these pairs: receivedimvalue with dimensionvalue, receivedimid with dimensionid, and receivedimensiontext with dimensiontext. The comment on DIMENSIONTEXT_TAG adds a fourth, and the two dimension-info action ids at the end, "senderdimensioninfo" and "receiverdimensioninfo", make a fifth. The limit sub-form has a parallel scheme. Its Javadoc says it has its own form key, flex key, save keys and entry key, each separate from the plain auxiliary-detail one.

The class offers no way to go from "I am handling the splitting side" to the right key. Any form plugin that handles both sides with shared code has to write its own ternary for every key it touches. The naming makes those ternaries easy to get wrong. DIMENSION_VALUE looks side-neutral, but it holds the receiver's "receivedimvalue". The sender's counterpart is SEND_DIMENSION_VALUE, not a RECEIVE_-prefixed and SEND_-prefixed pair. The same asymmetry holds for DIMENSION_IDS and DIMENSIONTEXT. The limit keys are less regular still: SHOW_SUB_FLEX against SHOW_SUB_LIMIT_FLEX, SAVE_SUB_PAGE against SAVE_SUB_LIMIT_PAGE, SUB_VIEW_ENTRYENTITY against SUB_VIEW_ENTRY_LIMIT. I cannot rename any of these, because other code probably refers to them by name, and the values are form and control keys that stored metadata depends on.

The feature I want is a set of small static lookups on the constants class itself. Each one takes a flag and returns one of the existing constants. For the sides the flag is receive, where true means the receiving side and false means the splitting side. There are lookups for the entry, mate name, mate type, condition combo, dimension picker, dimension value, dimension ids, dimension text, dimension text tag and dimension-info action id. For the sub-forms the flag is limit, where true means the limit sub-form. There are lookups for the form key, the flex key, the save-data key, the save-page key and the entry key. Each lookup only returns a field that is already declared, so no new string value enters the program and no caller can get a key that does not already exist.

I considered an enum for the side instead of a boolean. The file contains nothing but String constants, and the existing naming is already binary: RECEIVE versus SEND, plain versus limit. A boolean keeps the class free of new types and is the same test callers write today. An enum could come later without breaking anything. I also considered adding side-neutral aliases such as a RECEIVE_DIMENSION_VALUE field. That would add more names to an already crowded list and would still leave each caller to choose between two of them. It does not solve the selection problem.

I leave out some pairs on purpose. RECEIVE_MATE_VALUE ("receiveDimensionValue") has no splitting counterpart in the class, so a lookup for it would have to invent a value. That is exactly what I must not do. ROW_CONTROLLER and RECEIVE_ROW_CONTROLLER look like a pair, but nothing in the class says that ROW_CONTROLLER is the splitting side's toolbar rather than a general one. Guessing would encode an assumption into a shared helper. RECEIVE_ENTRY and RECEIVE_ENTRYENTITY hold the same value, so the entry lookup returns RECEIVE_ENTRYENTITY, which is the one declared first in the class. Either choice gives the same string.

Here are two concrete inputs. Today, a caller handling the splitting side that reaches for DIMENSION_VALUE gets "receivedimvalue" and silently reads the receiving side's control. With the lookup, getDimensionValueKey(false) gives "dimensionvalue" and getDimensionValueKey(true) gives "receivedimvalue". Both strings already stand in the pair comment. For the action ids, getDimensionInfoActionId(true) gives "receiverdimensioninfo" and getDimensionInfoActionId(false) gives "senderdimensioninfo". Those are the values declared directly above the new methods. No existing constant changes value, so every current reference compiles and resolves as before.

The comments need small touches so they do not leave a reader unaware of the new route. The class header gains a sentence saying that helpers at the end return either side's key from one flag and choose between the plain and limit sub-form. The Chinese class description gains a matching line. The pair comment above DIMENSION_VALUE and the DIMENSIONTEXT_TAG comment each point at the lookup for their pair. The limit sub-form comment says that the helpers taking a limit flag pick between limit and plain. The action-id comment names the lookup that returns the id for a side. None of the existing statements in those comments becomes false. They only gain a pointer.

Layout follows the file. The class already groups constants under a dashed Chinese section comment ("分摊模型key"), so the two helper groups go at the very end under the same style of divider. Each group has one Javadoc explaining its flag, instead of a comment per method. Indentation is four spaces, braces sit on the same line, and the helpers contain only a ternary. That matches the tone of a constants holder: no state, no logging, no exceptions.

The side flag covers every input it can receive, since a boolean has exactly two values, and each branch returns a non-null constant. There is no null input to guard against, and no string is parsed. HUNDRED stays a string and is untouched. The callback ids BOS_ASS_CALLBACK and OTHER_CALLBACK are not a side pair or a limit pair, so they get no lookup.

Callers do not have to move to the helpers. Existing code that names constants directly keeps working, and new or refactored code that handles both sides can ask the class instead of branching. This also gives the pairing one authoritative place. If a splitting-side key is ever added for something that today exists only on the receiving side, the lookup is where the pair becomes official.

A test should check each lookup against the constant it is meant to return, for both flag values. For example, the entry lookup returns RECEIVE_ENTRYENTITY for true and SEND_ENTRY for false, and the limit entry lookup returns SUB_VIEW_ENTRY_LIMIT for true and SUB_VIEW_ENTRYENTITY for false. The test should also assert that the two results of every pair differ, which catches a copy-paste mistake where both branches return the same field. It is worth pinning the literal strings for the dimension pairs too ("receivedimvalue"/"dimensionvalue", "receivedimid"/"dimensionid", "receivedimensiontext"/"dimensiontext"), since those are the ones the naming makes easiest to confuse.

@@ -1,6 +1,8 @@
 /*
  * Holds the control, field, entry and parameter keys for the allocation rule forms. Most of them
  * come in pairs, one for the receiving side (RECEIVE_) and one for the splitting side (SEND_).
+ * Helpers at the end of the class return the key of either side from one flag, and likewise
+ * choose between the plain and the limit auxiliary sub-form.
  * There are also keys for the auxiliary detail and limit sub-forms and for their callbacks. Most
  * values are lower-case control keys, while a group of values such as columnKey, shareKeyIds and
  * limitParams are camel case. Several values repeat keys found elsewhere.
@@ -9,6 +11,7 @@
 
 /**
  * 描述：分摊规则相关常量类
+ * 并提供按受益方/切分方、普通/上限辅助明细取标识的方法
  */
 public class PAShareRuleConstants {
     public static final String RECEIVE_ENTRYENTITY = "receiveentryentity";//分摊规则基础配置受益方分录标识
@@ -35,6 +38,7 @@
     /**
      * The receiver keys pair with sender keys further down: receivedimvalue with dimensionvalue,
      * receivedimid with dimensionid, and receivedimensiontext with dimensiontext.
+     * getDimensionValueKey, getDimensionIdsKey and getDimensionTextKey return one of each pair by side.
      */
     public static final String DIMENSION_VALUE = "receivedimvalue";//受益方编号对应基础资料选择标识
 
@@ -44,7 +48,7 @@
 
     /**
      * Equals DIMENSIONTEXT plus "_tag". SEND_DIMENSIONTEXT_TAG follows the same pattern for the
-     * splitting side.
+     * splitting side. getDimensionTextTagKey picks one of them by side.
      */
     public static final String DIMENSIONTEXT_TAG = "receivedimensiontext_tag";
 
@@ -56,7 +60,8 @@
 
     /**
      * The limit sub-form has its own form key, flex key, save keys and entry key, each separate
-     * from the plain auxiliary-detail one.
+     * from the plain auxiliary-detail one. The helpers taking a limit flag return either the limit
+     * or the plain key of each kind.
      */
     public static final String LIMIT_SUB_VIEW_META = "pa_sharerulelimitcomb";//上限辅助数据明细更新数据源表单标识
 
@@ -212,10 +217,80 @@
 
     /**
      * The sender and receiver action ids differ only in their role prefix, so each side's
-     * dimension-info action can be told apart.
+     * dimension-info action can be told apart. getDimensionInfoActionId returns the one for a side.
      */
     public static final String ACTION_ID_DIMENSIONINFO_SENDER = "senderdimensioninfo";
 
     public static final String ACTION_ID_DIMENSIONINFO_RECEIVER = "receiverdimensioninfo";
 
+    //---------------------按受益方/切分方取标识-----------------
+    /**
+     * The helpers below take receive = true for the receiving side and false for the splitting
+     * side, and return the matching constant declared above.
+     */
+    public static String getEntryKey(boolean receive) {
+        return receive ? RECEIVE_ENTRYENTITY : SEND_ENTRY;
+    }
+
+    public static String getMateNameKey(boolean receive) {
+        return receive ? RECEIVE_MATE_NAME : SEND_MATE_NAME;
+    }
+
+    public static String getMateTypeKey(boolean receive) {
+        return receive ? RECEIVE_MATE_TYPE : SEND_MATE_TYPE;
+    }
+
+    public static String getConditionKey(boolean receive) {
+        return receive ? RECEIVE_CONDITION : SEND_CONDITION;
+    }
+
+    public static String getDimensionKey(boolean receive) {
+        return receive ? RECEIVE_DIMENSION : SEND_DIMENSION;
+    }
+
+    public static String getDimensionValueKey(boolean receive) {
+        return receive ? DIMENSION_VALUE : SEND_DIMENSION_VALUE;
+    }
+
+    public static String getDimensionIdsKey(boolean receive) {
+        return receive ? DIMENSION_IDS : SEND_DIMENSION_IDS;
+    }
+
+    public static String getDimensionTextKey(boolean receive) {
+        return receive ? DIMENSIONTEXT : SEND_DIMENSIONTEXT;
+    }
+
+    public static String getDimensionTextTagKey(boolean receive) {
+        return receive ? DIMENSIONTEXT_TAG : SEND_DIMENSIONTEXT_TAG;
+    }
+
+    public static String getDimensionInfoActionId(boolean receive) {
+        return receive ? ACTION_ID_DIMENSIONINFO_RECEIVER : ACTION_ID_DIMENSIONINFO_SENDER;
+    }
+
+    //---------------------按普通/上限辅助明细取标识-----------------
+    /**
+     * The helpers below take limit = true for the limit sub-form and false for the plain
+     * auxiliary-detail sub-form, and return the matching constant declared above.
+     */
+    public static String getSubViewMeta(boolean limit) {
+        return limit ? LIMIT_SUB_VIEW_META : SUB_VIEW_META;
+    }
+
+    public static String getSubFlexKey(boolean limit) {
+        return limit ? SHOW_SUB_LIMIT_FLEX : SHOW_SUB_FLEX;
+    }
+
+    public static String getSaveSubDataEntryKey(boolean limit) {
+        return limit ? SAVE_SUB_LIMIT_DATA_ENTRY : SAVE_SUB_DATA_ENTRY;
+    }
+
+    public static String getSaveSubPageKey(boolean limit) {
+        return limit ? SAVE_SUB_LIMIT_PAGE : SAVE_SUB_PAGE;
+    }
+
+    public static String getSubViewEntryKey(boolean limit) {
+        return limit ? SUB_VIEW_ENTRY_LIMIT : SUB_VIEW_ENTRYENTITY;
+    }
+
 }
